The gesture view tests only ever draw one kind of stroke: a single horizontal sweep along one row. Nothing checks that a second stroke joins the recorded gesture instead of replacing it. Nothing checks that each stroke keeps its own shape, or that vertical movement is treated the way horizontal movement is. The short-move rule is measured against the screen height, yet it is only exercised sideways. I want the suite to draw strokes between any two points. It should also cover a two-stroke gesture, a short move down a column, and the point limit against a vertical stroke.

The test class drives the view through two helpers. The touch helper sends one single-pointer event and recycles it. The stroke helper takes a start x, an end x and a fixed y. It sends a down, then a move every 40 px while the x stays at or below toX, then an up at toX. Every stroke in the file is drawn with y fixed, through that helper or through direct touch calls. So every recorded stroke is a horizontal line, and no case ever records more than one stroke that the view accepts.

That leaves two gaps. The first case checks one stroke: strokes count 1, listener count 1, 12 points. The second case does draw a second stroke, but it sets the point count to 201 beforehand, so that stroke is thrown away. Whether the view appends a second accepted stroke to the same gesture, or starts over, is never pinned down. The second gap is direction. The comment explains the 3 % rule as a fraction of the 480 px height, 14.4 px, yet the only short move tested is 5 px along x. A version of the view that measured only horizontal distance would pass every case here.

The smallest useful addition is a helper that draws from one point to another. I will call it strokeBetween. It takes both end points and a number of moves. It sends the down at the start, then moves i/moves of the way along the line for i from 1 to moves, so the last move lands on the end point. The up is sent on the end point as well. That matches how the row helper behaves when the span is a multiple of 40, which is the only span the file uses.

I considered rewriting the row helper on top of the new one. The snag is that it places moves at fromX + 40k and stops short of toX when the span is not a multiple of 40. Even spacing would move those points. No current call hits that case, but the old helper's contract and its comment are already correct. I would rather leave it as it is and add the general helper beside it than quietly change what an existing helper sends.

With the helper in place, the new case draws the usual row stroke from 100 to 500 at y 200. It then draws a column stroke at x 300 from y 50 to 450 in ten moves. Each of those moves is 40 px, well over the 14.4 px limit. I then expect two strokes in the gesture and two listener calls. I also expect 24 points: the row stroke gives 12, as the first case shows, and the column stroke should give another 1 down, 10 moves and the finished stroke. That the count simply keeps adding across strokes is probably how the view works. The limit case relies on the count staying put while the gesture keeps its first stroke, which points the same way.

To check that each stroke keeps its own shape, I read the strokes back from the gesture and look at each one's boundingBox. The library's Gesture exposes getStrokes, and GestureStroke has the public boundingBox field, so this needs only an import from android.gesture, which the file already uses. The first stroke should span x 100 to 500 with top and bottom both at 200. The second should sit at x 300 on both sides and span y 50 to 450. I use the same 1 px tolerance the replay case already uses for drawn.left, in case the view rounds or shifts coordinates slightly.

For the vertical short move, a new case draws from (300, 100) to (300, 105) with one move. The 5 px step should be skipped just as the horizontal one is, leaving 2 points. The case also checks one stroke in the gesture and one listener call. The horizontal short-move case already shows a 5 px stroke being kept as a stroke, so expecting strokes count 1 here is consistent.

For the limit, I extend the existing block after setPointCount(201). After the row stroke at y 300, it also draws the column stroke from 50 to 450 at x 300. The assertions stay exactly as they are: one stroke and 201 points. A column stroke is now held to the same limit. The comment there speaks of "the whole next stroke", which stops being accurate, so it has to say that the following strokes, along a row or down a column, are ignored.

Here are two inputs under the present lines and under the new ones. A row stroke from 100 to 500 at 200 sends the same events either way: a down at 100, moves at 140 through 500, and an up at 500, giving 12 points, because the row helper is untouched. The column call strokeBetween(300, 50, 300, 450, 10) has no counterpart today. Under the new helper it sends a down at (300, 50), moves at y 90, 130 and so on up to 450, and an up at (300, 450). That is eleven move and up events past the down, the same shape the row stroke has.

One edge case in the helper matters: moves is an int, so the division has to be done in float. Otherwise i / moves would be zero until the last step. Casting i to float before dividing handles that. A call with zero moves would skip the loop and send no move at all. No case passes zero, and the helper's comment says the last move lands on the end point, which implies at least one.

The header comment describes the stroke helper as chaining a down, a move every 40 px and an up along one row. With a second helper that goes between any two points, that sentence has to cover both. The setUp comment and the per-case fresh view remain true, so strokeChanges still starts from zero in every new case and the expected counts of 2 and 1 hold. Nothing in the existing assertions is loosened. The replay case is left alone, since how a replay lays out multiple strokes in path is not something these lines show.

@@ -1,8 +1,9 @@
 /*
  * Drives a GestureView with synthetic single-pointer touch events and checks how it records
  * strokes, counts points and replays a recorded gesture. The touch helper builds one MotionEvent
- * per call and recycles it after dispatch. The stroke helper chains a down, a move every 40 px and
- * an up along one row. Each case starts from a new view whose stroke listener bumps strokeChanges,
+ * per call and recycles it after dispatch. The row helper chains a down, a move every 40 px and an
+ * up along one row; the point-to-point helper does the same between any two points, spreading its
+ * moves evenly. Each case starts from a new view whose stroke listener bumps strokeChanges,
  * so no count carries over between cases.
  */
 package com.prirevo.gamepad.service.ui.gamepadsettings.gesture;
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.gesture.Gesture;
+import android.gesture.GestureStroke;
 import android.graphics.RectF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -62,6 +64,19 @@
         touch(MotionEvent.ACTION_UP, toX, y);
     }
 
+    /**
+     * Draws one stroke from (fromX, fromY) to (toX, toY): a down, {@code moves} moves spread evenly
+     * along the line with the last one on the end point, and an up on the end point.
+     */
+    private void strokeBetween(float fromX, float fromY, float toX, float toY, int moves) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float t = (float) i / moves;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** A drawn stroke becomes the gesture; replaying it draws the same path again, point by point. */
     @Test
     public void recordsAStrokeAndReplaysIt() throws Exception {
@@ -87,6 +102,30 @@
         assertTrue(drawn.right > 450);
     }
 
+    /** A second stroke joins the gesture instead of replacing it, and each keeps its own shape. */
+    @Test
+    public void recordsAColumnStrokeAfterARowStroke() {
+        stroke(100, 500, 200);
+        // 50 to 450 in ten moves puts a move every 40 px down one column, well over 14.4 px each.
+        strokeBetween(300, 50, 300, 450, 10);
+        Gesture gesture = view.getGesture();
+        assertEquals(2, gesture.getStrokesCount());
+        assertEquals(2, strokeChanges);
+        // Each stroke adds 1 down + 10 moves + the finished stroke
+        assertEquals(24, view.getPointCount());
+
+        GestureStroke row = gesture.getStrokes().get(0);
+        assertEquals(100, row.boundingBox.left, 1);
+        assertEquals(500, row.boundingBox.right, 1);
+        assertEquals(200, row.boundingBox.top, 1);
+        assertEquals(200, row.boundingBox.bottom, 1);
+        GestureStroke column = gesture.getStrokes().get(1);
+        assertEquals(300, column.boundingBox.left, 1);
+        assertEquals(300, column.boundingBox.right, 1);
+        assertEquals(50, column.boundingBox.top, 1);
+        assertEquals(450, column.boundingBox.bottom, 1);
+    }
+
     /** Moves shorter than 3 % of the usable height add no point; past 200 points input stops. */
     @Test
     public void shortMovesAreSkippedAndTooComplexGesturesStop() {
@@ -97,11 +136,23 @@
         touch(MotionEvent.ACTION_UP, 105, 200);
         assertEquals(2, view.getPointCount());
 
-        // A count of 201 is past the 200 limit, so the whole next stroke is ignored: neither the
-        // stroke count nor the point count moves.
+        // A count of 201 is past the 200 limit, so the following strokes are ignored whole, along a
+        // row or down a column: neither the stroke count nor the point count moves.
         view.setPointCount(201);
         stroke(100, 500, 300);
+        strokeBetween(300, 50, 300, 450, 10);
         assertEquals(1, view.getGesture().getStrokesCount());
         assertEquals(201, view.getPointCount());
     }
+
+    /** The 3 % limit applies to moves down a column just as it does to moves along a row. */
+    @Test
+    public void shortColumnMovesAreSkipped() {
+        // A single 5 px move down stays below 14.4 px, so only the down and the finished stroke
+        // count, giving 2.
+        strokeBetween(300, 100, 300, 105, 1);
+        assertEquals(2, view.getPointCount());
+        assertEquals(1, view.getGesture().getStrokesCount());
+        assertEquals(1, strokeChanges);
+    }
 }
